An element stored in a channel cell can end up with two owners. When two parties empty the same cell at the same moment, both may get the element. When a sender is cancelled, its element can be reported as undelivered although someone else has already taken it. If the cell was cleared earlier, the undelivered-element handler is even called with a null that nobody sent.

Handlers often close resources, so this matters. Each element should go to exactly one party, and the handler should stay silent when the element is already gone. Channels that really carry null must still have those nulls reported.

The problem is that emptying a cell is not one step. getAndClear reads the slot with getElement and then overwrites it with clearElement, and its own comment admits the two are separate. If two threads call it on the same cell, both can read before either clears, and both walk away with the same element. Nothing in the return value tells the loser that it lost.

onCancellation has the same gap, stretched wider. It copies the element into a local before the loop, then looks at the state, possibly several times, and only later clears the slot and passes the old copy to the undelivered-element handler. Whatever happens to the slot in between goes unnoticed. The branch for an already interrupted cell is the more exposed one: there the state was changed by some other party, so this call has no claim on the cell, yet it reports its copy unconditionally.

Take a sender cancelled in cell 5, so the index is SEGMENT_SIZE + 5, with the element "a". Under the present lines onCancellation reads "a", another thread calls getAndClear(5) and also receives "a", and the handler is then called with "a" as well. If the other thread clears the cell before the first read, the local is null and the handler is called with null, which a handler for a non-null type does not expect. With an atomic take, the first case gives "a" to whichever side reaches the slot first. If that is getAndClear, the cancellation finds the slot emptied and reports nothing; in the second case it also reports nothing.

The obvious small fix is getAndSet(index * 2, null), which is what exchangeState already does for the state slot. That settles getAndClear, but it is not enough for the cancellation. A null coming back could mean that the element is gone, or that a channel of a nullable type really carried null. Skipping the handler on null would silently drop the second kind, and calling it on null keeps the bogus report. So I want a private marker object that stands for an emptied slot. Taking swaps the marker in, and getting the marker back means someone else was there first.

The marker must not leak. getElement and getAndClear therefore translate it back to null, so a caller reading a cleared cell still sees null as it does today. clearElement has to write the marker too, otherwise a cleared cell would again look like one holding a null element. setElementAt needs no change: storing an element simply overwrites the marker. A slot that was never written still holds plain null, which only matters to a cancelled receiver, and that path never reaches the handler.

In onCancellation the early copy goes away, and the element is taken once the state is known to be interrupted, either by this call's compare-and-set or by someone else's. The order inside the winning branch stays: the slot is emptied, then released, then the handler runs. Both branches share the decision whether to report, so I put it in one small helper. The branches that spin or return without undoing anything no longer read the element at all.

There is one risk I should check in the channel code. Dropping the early copy means that a party which calls clearElement on a cancelled sender's cell without dealing with the element would suppress the report, where the old copy could sometimes rescue it. Probably whoever clears such a cell has already used or reported the element, but every clearElement call on a sender's cell deserves a look.

Tests should pin down that two racing getAndClear calls on one cell yield the element once and null once, and that a cleared cell reads as null. For a cancelled sender whose cell is already interrupted, the handler should run once with "a" when the element is still there, not at all after getAndClear or clearElement, and once with null when null was the element actually stored.

@@ -4,7 +4,7 @@
  * compare-and-set or exchange. onCancellation handles a waiter that was cancelled while parked in
  * a cell. It swaps the waiter for an interrupted marker, clears the element and releases the slot.
  * For a cancelled sender, it also hands the lost element to the channel's undelivered-element
- * handler.
+ * handler, unless another party has already taken it out of the cell.
  */
 package channel
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.internal.callUndeliveredElement
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
+
+// Marks an element slot whose element was taken or dropped. A plain null cannot say this, because
+// a channel of a nullable type can carry null as an element.
+private val elementTaken = Any()
 
 internal class ChannelSegment(id: Long, prev: ChannelSegment?, channel: BufferedChannel<*>?, pointers: Int) :
     Segment<ChannelSegment>(id, prev, pointers) {
@@ -32,17 +36,22 @@
     // # Implementation Cells #
     // ########################
 
-    fun getAndClear(index: Int): Any? {
-        // The read and the clear are two separate writes, not one atomic step.
-        val value = getElement(index)
-        clearElement(index)
-        return value
-    }
+    /**
+     * Takes the element out of the cell. If several parties race for it, only one of them gets it
+     * and the others get null.
+     */
+    fun getAndClear(index: Int): Any? = elementOrNull(takeElement(index))
+
+    // Reads and clears in one atomic step. Returns elementTaken if the element was already gone.
+    private fun takeElement(index: Int): Any? = states.getAndSet(index * 2, elementTaken)
+
+    // Keeps the marker private to this file: callers see a cleared cell as null.
+    private fun elementOrNull(slot: Any?): Any? = if (slot === elementTaken) null else slot
 
     /**
      * For cell 3 the element is at slot 6 and its state is at slot 7.
      */
-    fun getElement(index: Int): Any? = states[index * 2]
+    fun getElement(index: Int): Any? = elementOrNull(states[index * 2])
     private fun setElement(index: Int, value: Any?) {
         states[index * 2] = value
     }
@@ -57,7 +66,7 @@
     fun exchangeState(index: Int, update: Any?) = states.getAndSet(index * 2 + 1, update)
 
     fun clearElement(index: Int) {
-        setElement(index, null)
+        setElement(index, elementTaken)
     }
 
     fun setElementAt(index: Int, element: Any?) {
@@ -71,6 +80,15 @@
         remove()
     }
 
+    /**
+     * Hands the element of an interrupted sender to the undelivered-element handler. Does nothing
+     * if another party emptied the cell first, since that party answers for the element.
+     */
+    private fun reportUndelivered(taken: Any?, context: CoroutineContext) {
+        if (taken === elementTaken) return
+        channel.onUndeliveredElement?.callUndeliveredElement(taken, context)
+    }
+
     override val segmentSize: Int
         get() = SEGMENT_SIZE
 
@@ -79,9 +97,6 @@
         // in cell 5.
         val isSender = index >= SEGMENT_SIZE
         val cellIndex = if (isSender) index - SEGMENT_SIZE else index
-        // Read before the state changes, so the element is still available for the handler after
-        // the cell is cleared.
-        val element = getElement(cellIndex)
 
         while (true) {
             when (val state = getState(cellIndex)) {
@@ -89,20 +104,21 @@
                     // Only one party can win this compare-and-set; on failure the loop reads the
                     // new state again.
                     if (casState(cellIndex, state, if (isSender) interruptedSend() else interruptedReceive())) {
-                        clearElement(cellIndex)
+                        val element = takeElement(cellIndex)
                         // Only a cancelled receiver asks the channel to account for the cell.
                         releaseSlot(cellIndex, !isSender)
                         // invoke undelivered element handler in a case where sender has been interrupted
-                        if (isSender) channel.onUndeliveredElement?.callUndeliveredElement(element, context)
+                        if (isSender) reportUndelivered(element, context)
                         return
                     }
                 }
 
-                // Already interrupted, so only the stale element has to be dropped.
+                // Already interrupted by another party, so only the element is left to take, and it
+                // may be gone as well.
                 interruptedSend(), interruptedReceive() -> {
-                    clearElement(cellIndex)
+                    val element = takeElement(cellIndex)
                     // invoke undelivered element handler in a case where sender has been interrupted
-                    if (isSender) channel.onUndeliveredElement?.callUndeliveredElement(element, context)
+                    if (isSender) reportUndelivered(element, context)
                     return
                 }
 
